Tapping the daily sign-in button gives no sign that anything is happening until the server answers. Nothing stops further taps in the meantime, so a quick double tap sends the sign-in request twice. Even after a successful sign-in the button keeps reacting and fires another request on every tap. The sign-in screen should show that a sign-in is in progress and accept only one tap until the answer arrives. After a successful sign-in it should stay locked, as it already does when a user opens it having signed in. After a failure it should become usable again.

In the "0" state, setData shows the signbtn image and hides the day count with View.INVISIBLE. It then installs a click listener that calls refreshData. refreshData sends requestUserInfoSingIn straight away, and nothing records that a request is already running. Two taps therefore mean two sign-in requests. When the answer has res_code 1, the success branch swaps the image to signbtn1 and shows the count taken from the response. The listener stays attached and the image stays clickable, so a later tap starts the whole sequence again. This is unlike the "1" state in setData, which explicitly calls setClickable(false).

There is also no feedback during the wait. The count text stays invisible until the success branch makes it visible. A user on a slow connection sees a button that seems to do nothing, and that invites more taps.

I want a single in-flight flag on the activity, isSigningIn. refreshData checks it first and returns at once if a sign-in is already running. Otherwise it sets the flag and turns off clicks on sign_in_image. It also reuses sign_in_days as a progress line by setting its text to "正在签到…" and making it visible. The count field already sits there and is already toggled between visible and invisible, so no new view or layout change is needed.

Releasing the lock goes through one small helper, finishSignIn(boolean signedIn). It clears the flag and sets the image clickable only when the sign-in did not succeed. On failure it hides the count line again, which puts the screen back in the same shape as the "0" state. The success branch calls it with true right after writing the new count, so the button ends up exactly like the "1" state: signbtn1 and not clickable. Every other outcome falls through to the end of OnResult. That covers isSucc false, a null rootJson, and a res_code other than 1, where the existing toast with res_msg still appears. There, a check on isSigningIn calls finishSignIn(false). Putting that check just before the existing return false means I do not have to add a reset call to each nested failure branch. It also cannot undo the success path, because that path has already cleared the flag.

I considered detaching the listener with setOnClickListener(null) after success, or calling setData again once the user info refresh finishes. Detaching only covers the success case and does nothing about double taps during the request. Calling setData would overwrite the count with the stored sign_in_days. The existing comment says on purpose that the count comes from the sign-in response, because the stored info is refreshed only afterwards. setClickable(false) is what setData already uses for a signed-in user, so using it here keeps both paths consistent.

Edge cases. OnResult touches views already, so it probably runs on the main thread, and a plain boolean is enough. If the cache layer ever reported a failure first and a success later, the failure would unlock the button and the success branch would still lock it again and show the count. The final state is right either way. A user whose is_sign_in is neither "1" nor "0" never gets a listener, so refreshData is never reached and nothing changes for them. The nested requestUserInfoLogout refresh stays as it is.

Two examples. Starting from "0", two quick taps today send two sign-in requests. With the change, the first tap shows "正在签到…" and makes the image unclickable, and the second tap does nothing. Now suppose the response is res_code 1 with sign_in_days "5". Both versions show "您已连续签到 5 天" and signbtn1, but only the new version leaves the image unclickable. Now suppose the response is res_code 0 with a res_msg. Today the toast appears and the button stays tappable. After the change the toast still appears, the progress line hides again and the image becomes clickable.

A test should check three things. A second refreshData call while the first is pending sends no request. Success leaves sign_in_image not clickable, with the count visible. Each failure path, namely isSucc false, a null json and a non-1 res_code, leaves the image clickable, the count invisible and isSigningIn false.

@@ -28,6 +28,8 @@
 	private ImageView sign_in_image;
 	private TextView sign_in_days;
 	private Context context = this;
+	// True from the tap until the sign-in response is handled; further taps are ignored meanwhile.
+	private boolean isSigningIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +78,13 @@
 	}
 
 	public void refreshData() {
+		if (isSigningIn) {
+			return;
+		}
+		isSigningIn = true;
+		sign_in_image.setClickable(false);
+		sign_in_days.setText("正在签到…");
+		sign_in_days.setVisibility(View.VISIBLE);
 		myApp.getProtocol().requestUserInfoSingIn(context, new MyHttpCache.ResultListener() {
 			@Override
 			public boolean OnResult(boolean isSucc, ResultListenerCodeEnum code) {
@@ -93,6 +102,7 @@
 								sign_in_image.setImageResource(R.drawable.signbtn1);
 								sign_in_days.setVisibility(View.VISIBLE);
 								sign_in_days.setText("您已连续签到 "+ rootJson.optString("sign_in_days")+" 天");
+								finishSignIn(true);
 								// Reloads user info with the "refresh" action and replaces the
 								// stored UserBean by parsing the response with Gson, so a later
 								// setData reads the refreshed values.
@@ -122,8 +132,22 @@
 						}
 					}
 				}
+				// Any path that did not reach a successful sign-in gives the button back.
+				if (isSigningIn) {
+					finishSignIn(false);
+				}
 				return false;
 			}
 		});
 	}
+
+	// Ends the in-flight state: a successful sign-in keeps the button locked like the signed-in
+	// state in setData, a failed one makes it tappable again and hides the progress line.
+	private void finishSignIn(boolean signedIn) {
+		isSigningIn = false;
+		sign_in_image.setClickable(!signedIn);
+		if (!signedIn) {
+			sign_in_days.setVisibility(View.INVISIBLE);
+		}
+	}
 }
